When a freshly built configuration differs from the one in use, the only answer available today is a yes or no. Nothing says which settings changed. Because of that, a caller cannot tell a bump in one file group's version from a new colour or a new comment. It cannot decide to fetch only the affected files, or explain what changed.

The configuration should be able to report, by name, every setting that differs from another configuration, in a stable order. The existing yes/no comparison must keep giving exactly the answers it gives today.

Today compareWith is a single return statement. It chains twenty-eight comparisons with &&: plain == for the int and boolean fields, and Objects.equals for the strings and the menu list. The chain stops at the first mismatch. Its own comment says so: with equal versions but pathResults "a" against "b", it returns false without checking later fields. That is fine for a yes/no answer, but the method throws away what it knew. The caller learns that something differs and nothing more.

The cost shows in how the class is organised. The seven version fields are described as one per downloadable file group. A caller that has a new config in hand would naturally want to know whether versionParties moved, or versionImages, or only the comment. With a bare boolean, the only way to find out is to reach into all twenty-eight getters and repeat the comparison outside the class. That second copy would drift the moment someone adds a field.

So the class itself should produce the list of differing field names. The two answers come from one place and cannot disagree. I plan to add a public method, listChangedFields, that takes the other config and returns a fresh List<String>. The list holds the names of every field whose values differ, in declaration order. The names are the field names exactly as written in the class, such as "versionParties", "pathResults" or "menuOptions". Field names are already the vocabulary of the class: every getter but isFlagTestResults is derived from them, and the comments refer to them. A caller can match on them without a separate enum. That keeps the change inside this one file, and I add no type that other code would need to learn.

compareWith then becomes a one-liner that returns whether that list is empty. I weighed keeping the && chain and adding the list method beside it. That would leave two hand-maintained lists of twenty-eight fields in the same file, and the existing comment already warns that forgetting a field in one place makes a change read as no change. Two lists double that risk and add a new one: the boolean and the list could disagree. Routing compareWith through the list gives one place to keep in step with the fields.

The price is that compareWith no longer stops early. It now visits all twenty-eight fields and allocates a small list. That is negligible for an object compared once per config fetch. The shared helper also boxes the ints and booleans. For the ints this is a value comparison through Integer.equals, and for the booleans through Boolean.equals, so results match the old == exactly.

For the comparison itself I use one private static helper, addIfDifferent. It takes the target list, the field name and the two values as Object, and appends the name when Objects.equals says they differ. A single Object-typed helper is enough. Autoboxing turns each int into an Integer and each boolean into a Boolean, and Objects.equals on boxed values compares by value. The strings keep the same null handling as before: two null paths are equal, and null against "" is not. The menu list keeps using List.equals, which descends into each OptionMenuDomain and its menuDomainList, just as the current Objects.equals(menuOptions, other.menuOptions) does. I considered separate int and boolean overloads to avoid boxing, but three near-identical helpers add noise for no gain at this call rate.

Here are two worked examples. Take two configs that are identical except that versionParties is 3 against 4. Today compareWith returns false, and nothing else is learned. With the new code, listChangedFields returns ["versionParties"], and compareWith still returns false because the list is not empty.

Now take configs that differ in pathResults ("a" against "b") and also in comment ("x" against "y"). Today the chain stops at pathResults and never looks at comment. The new list is ["pathResults", "comment"], in declaration order, because every field is visited. compareWith is again false. For two configs with every field equal, the list is empty and compareWith is true, as before.

Null handling of the argument stays as it is. compareWith has always read other's fields directly, so a null other throws NullPointerException. The new method reads other.version first, so it throws the same exception at the same point, before the list is filled. compareWith inherits that behaviour unchanged. I keep the "other must not be null" remark in both comments rather than adding a guard, because adding one would change what callers get today.

The returned list is a new ArrayList on every call, so the caller may keep it, sort it or add to it without touching the config. I say so in the javadoc. This contrasts with setMenuOptions, which stores the caller's list itself. Here nothing inside the config aliases the result. The method needs java.util.ArrayList, so that import joins the existing List and Objects imports.

Several comments have to follow the change. The file header says compareWith checks all 28 fields one by one so a caller can tell whether a config differs. It should also say that the differing fields can be listed by name. The comment on the version fields gives the versionParties 3 against 4 example. It can add that versionParties is then among the changed names, which is the main reason the feature exists. The menuOptions comment explains the deep equality. It needs a note that the list reports only the name "menuOptions", not which entry or submenu hint changed, so nobody expects finer detail. The comment inside compareWith about the && chain stopping early becomes false, so it moves into the new method, reworded. It now says every field is checked, and it keeps the warning that a new field must be added there.

Callers keep working as they are. Every reading site — colorMapAbsent and colorMapDraw in the parties adapters, isFlagTestResults in one main presenter, getAdvancedStatus and getMenuOptions in the Spain presenter, the default strings in the participation fragment and the Senate pager — goes through getters and setters I leave alone. The mappers set and read fields the same way. compareWith keeps its name, parameter and results. Kotlin code will see listChangedFields as an ordinary method, not a property, because it takes an argument.

A test should pin several things. Equal configs give an empty list and compareWith true. A single differing int, such as versionParties, gives exactly that name. A boolean difference, such as testResultsFlag true against false, gives "testResultsFlag". A null path against an empty path is reported, while two null paths are not. A difference deep in a submenu's hint gives just "menuOptions". Several differences come back in declaration order, for example pathResults before comment. The test should also check, field by field, that changing any one of the twenty-eight fields yields a one-element list with that field's name. That last check is what catches a field forgotten in the helper calls, the same risk the old comment warned about. Finally, a null argument should still throw NullPointerException from both methods.

@@ -2,10 +2,12 @@
  * Plain holder for the app configuration, with a getter and setter per field and no validation, so
  * any value is stored as given, null included. Unset ints read 0, booleans false and references
  * null. compareWith checks all 28 fields one by one, so a caller can tell whether a newly built
- * config differs from the one in use. isFlagTestResults is a second reader of testResultsFlag.
+ * config differs from the one in use, and listChangedFields names each field that differs, so a
+ * caller can also tell what changed. isFlagTestResults is a second reader of testResultsFlag.
  */
 package domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +20,8 @@
 
     /**
      * Seven version numbers, one per downloadable file group. compareWith treats a change in any
-     * of them as a different config; for example, versionParties 3 against 4 returns false.
+     * of them as a different config; for example, versionParties 3 against 4 returns false, and
+     * listChangedFields then includes "versionParties".
      */
     private int version;
     private int versionLanguages;
@@ -71,7 +74,8 @@
     /**
      * compareWith compares this list element by element through OptionMenuDomain's data-class
      * equality. That equality also descends into each entry's menuDomainList, so a changed hint
-     * deep in a submenu makes the two configs differ.
+     * deep in a submenu makes the two configs differ. listChangedFields then reports only
+     * "menuOptions", not which entry or submenu changed.
      */
     private List<OptionMenuDomain> menuOptions;
     /**
@@ -319,37 +323,62 @@
      * @return true when both configs hold the same values, so nothing needs to be published.
      */
     public boolean compareWith(ConfigDomain other) {
-        // other must not be null, because its fields are read directly. The && chain stops at the
-        // first mismatch: with equal versions but pathResults "a" against "b", it returns false
-        // without checking later fields. A field added to the class must be added here too, or a
-        // change in that field alone reads as no change.
-        return version == other.version &&
-                versionLanguages == other.versionLanguages &&
-                versionImages == other.versionImages &&
-                versionScopes == other.versionScopes &&
-                versionParties == other.versionParties &&
-                versionScopeNightResults == other.versionScopeNightResults &&
-                versionScopeDayResults == other.versionScopeDayResults &&
-                Objects.equals(pathGenerals, other.pathGenerals) &&
-                Objects.equals(pathNomenclator, other.pathNomenclator) &&
-                Objects.equals(pathResults, other.pathResults) &&
-                Objects.equals(pathResultsSenate, other.pathResultsSenate) &&
-                Objects.equals(pathAdvances, other.pathAdvances) &&
-                Objects.equals(pathParties, other.pathParties) &&
-                googleAnalytics == other.googleAnalytics &&
-                update == other.update &&
-                testResultsFlag == other.testResultsFlag &&
-                appStatus == other.appStatus &&
-                advancedStatus == other.advancedStatus &&
-                Objects.equals(defaultNumberString, other.defaultNumberString) &&
-                Objects.equals(defaultPercentageString, other.defaultPercentageString) &&
-                Objects.equals(defaultString, other.defaultString) &&
-                Objects.equals(defaultColor, other.defaultColor) &&
-                Objects.equals(colorMapDecrease, other.colorMapDecrease) &&
-                Objects.equals(colorMapIncrease, other.colorMapIncrease) &&
-                Objects.equals(colorMapAbsent, other.colorMapAbsent) &&
-                Objects.equals(colorMapDraw, other.colorMapDraw) &&
-                Objects.equals(menuOptions, other.menuOptions) &&
-                Objects.equals(comment, other.comment);
+        // other must not be null, because its fields are read directly. The answer is whether
+        // listChangedFields finds nothing, so both methods always agree on what counts as a change.
+        return listChangedFields(other).isEmpty();
+    }
+
+    /**
+     * Names the fields whose values differ between this config and other, in the order the fields
+     * are declared. Each name is the field name as written in this class, for example
+     * "versionParties" or "pathResults". An empty list means compareWith returns true.
+     *
+     * @return a new list that the caller may keep or change; never null.
+     */
+    public List<String> listChangedFields(ConfigDomain other) {
+        // other must not be null, because its fields are read directly. Every field is checked:
+        // with pathResults "a" against "b" and comment "x" against "y", both names are reported.
+        // A field added to the class must be added here too, or a change in that field alone
+        // reads as no change.
+        List<String> changes = new ArrayList<>();
+        addIfDifferent(changes, "version", version, other.version);
+        addIfDifferent(changes, "versionLanguages", versionLanguages, other.versionLanguages);
+        addIfDifferent(changes, "versionImages", versionImages, other.versionImages);
+        addIfDifferent(changes, "versionScopes", versionScopes, other.versionScopes);
+        addIfDifferent(changes, "versionParties", versionParties, other.versionParties);
+        addIfDifferent(changes, "versionScopeNightResults", versionScopeNightResults, other.versionScopeNightResults);
+        addIfDifferent(changes, "versionScopeDayResults", versionScopeDayResults, other.versionScopeDayResults);
+        addIfDifferent(changes, "pathGenerals", pathGenerals, other.pathGenerals);
+        addIfDifferent(changes, "pathNomenclator", pathNomenclator, other.pathNomenclator);
+        addIfDifferent(changes, "pathResults", pathResults, other.pathResults);
+        addIfDifferent(changes, "pathResultsSenate", pathResultsSenate, other.pathResultsSenate);
+        addIfDifferent(changes, "pathAdvances", pathAdvances, other.pathAdvances);
+        addIfDifferent(changes, "pathParties", pathParties, other.pathParties);
+        addIfDifferent(changes, "googleAnalytics", googleAnalytics, other.googleAnalytics);
+        addIfDifferent(changes, "update", update, other.update);
+        addIfDifferent(changes, "testResultsFlag", testResultsFlag, other.testResultsFlag);
+        addIfDifferent(changes, "appStatus", appStatus, other.appStatus);
+        addIfDifferent(changes, "advancedStatus", advancedStatus, other.advancedStatus);
+        addIfDifferent(changes, "defaultNumberString", defaultNumberString, other.defaultNumberString);
+        addIfDifferent(changes, "defaultPercentageString", defaultPercentageString, other.defaultPercentageString);
+        addIfDifferent(changes, "defaultString", defaultString, other.defaultString);
+        addIfDifferent(changes, "defaultColor", defaultColor, other.defaultColor);
+        addIfDifferent(changes, "colorMapDecrease", colorMapDecrease, other.colorMapDecrease);
+        addIfDifferent(changes, "colorMapIncrease", colorMapIncrease, other.colorMapIncrease);
+        addIfDifferent(changes, "colorMapAbsent", colorMapAbsent, other.colorMapAbsent);
+        addIfDifferent(changes, "colorMapDraw", colorMapDraw, other.colorMapDraw);
+        addIfDifferent(changes, "menuOptions", menuOptions, other.menuOptions);
+        addIfDifferent(changes, "comment", comment, other.comment);
+        return changes;
+    }
+
+    /**
+     * Appends field to changes when the two values differ. Ints and booleans arrive boxed and are
+     * compared by value, strings and the menu list through their own equals, nulls as equal.
+     */
+    private static void addIfDifferent(List<String> changes, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changes.add(field);
+        }
     }
 }
